The settings tests have a helper for typing into text fields, but none for the graphical tab's line-width spinner. The one test that touches it casts the view and calls it by hand, twice. Nothing checks that a line width chosen on its own, with no other edits, reaches the graph. Nothing checks that the chosen width is shown again when the settings reopen. Spinner choices should be as easy to drive from a test as text fields, and this round trip should be covered so that a regression in the spinner path is caught.

The test class already has a small vocabulary for driving the settings screen. `open` taps Settings and builds the `SettingsTabActivity` from the recorded intent. `tab` shows a tab and returns its activity. `type` fills an `EditText`, and `close` finishes the host and feeds its result to the graph. Every text field is reached through `type`, so the tests read as a sequence of user actions.

The line-width spinner on the graphical tab breaks that pattern. In `editsOnSeveralTabsComeBackAndTheNextRunUsesThem` it is reached twice by the same cast, `((Spinner) graphical.findViewById(R.id.spinner_settings_graphical_linewidth))`. The first time it is used to read the selected item "2", and the second time to call `setSelection(4)`. It is the only control on the settings screen that is not a text field or a button. It is also the only one that has no helper.

There is also a gap in what is checked. The spinner is only exercised together with edits on two other tabs, followed by a run. When the settings open a second time, that test checks that t_end comes back as "0.5" and the length as "2.0", but it never looks at the spinner again. So if the line width were lost on the way back into the settings, nothing would fail. The same is true if only a spinner change failed to produce a result that the graph applies.

I want the spinner to have the same short vocabulary as the text fields. That means a `spinner(tab, id)` that returns the typed view and a `select(tab, id, position)` that picks an entry. I keep them next to `type` as package-level static helpers, like the others, so that other tests in the package can use them the way they already use `open`, `tab` and `type`. The other tests in the package use only those, and `type` keeps its signature, so nothing changes for them.

I considered making a single generic helper that returns any view by id with a cast. A named `spinner` helper reads better at the call site and keeps the cast in one place. A `select` that takes a position mirrors `type`, which takes the text.

For the existing test, the two casts become `spinner(...).getSelectedItem()` and `select(..., 4)`. These are the same calls through the helper, so the asserted "2" and the later line width of 5 stay exactly as they are. I also add one check when the settings reopen at the end of that test: the graphical tab's spinner should sit at position 4 again. I compare positions rather than item text on purpose. Position 4 is known to map to a line width of 5, but the text of that entry is not pinned anywhere else in these tests, so a position check assumes less. The reopened settings are filled from the graph's current parameters, as the IC & BC case shows with rho_ic 3.0, so the line width is probably refilled the same way.

The new test isolates the spinner. It opens the settings on a fresh graph, goes to tab 4, selects position 4 and closes. Because nothing else was touched, the returned `Parameters` should match a new `Parameters` for fields such as xi and rho_ic. That pins down that choosing a line width does not disturb other values.

After that, the test runs the graph and expects `RendererPipe.getLineWidth()` to be 5. I run first instead of asserting straight after `close`, because the existing test only establishes the width after a run, and I do not want to assume more than that. Finally it reopens the settings and expects two things. First, t_end still shows the default "1.0" that a fresh graph shows. Second, the spinner is at position 4 again.

As worked examples: today, selecting position 4 gives a line width of 5 after the run, and on reopening nothing checks the spinner. With the new assertions, reopening must report `getSelectedItemPosition()` 4. If the width were dropped on the way back, this would show up as a failure reading 0 or 1 instead of 4, depending on what the spinner falls back to. For the isolated case on a fresh graph, xi comes back equal to `new Parameters().xi`, and t_end reads "1.0" on reopening. Any accidental reset or overwrite of those values would be caught.

I also update the header comment. It lists what each helper does, so it should name `spinner` and `select`. Its summary of covered cases should mention a line width chosen on its own. No check in the file is loosened, and no existing assertion changes its expected value. The new helpers only wrap calls the file already makes, on the `Spinner` type it already imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen opened from GraphActivity. open taps Settings and
  * builds the SettingsTabActivity from the intent that GraphActivity started for a result. tab
- * shows a tab and returns its activity. type fills an EditText. close finishes the host and
- * delivers its result to the graph. The tab indices used are 0 for general, 1 for geometry, 2 for
- * IC & BC, 3 for parameters and 4 for graphical. The tests cover edits on several tabs reaching
- * the next run, fields without a number, and the buttons that include or exclude the combustion
- * terms.
+ * shows a tab and returns its activity. type fills an EditText, spinner returns a Spinner and
+ * select picks a position in it. close finishes the host and delivers its result to the graph.
+ * The tab indices used are 0 for general, 1 for geometry, 2 for IC & BC, 3 for parameters and 4
+ * for graphical. The tests cover edits on several tabs reaching the next run, fields without a
+ * number, the buttons that include or exclude the combustion terms, and a line width chosen on
+ * its own.
  */
 package org.mr.pipeflow;
 
@@ -50,6 +51,16 @@
 		((EditText) tab.findViewById(id)).setText(text);
 	}
 
+	/** Returns the Spinner with id on tab. */
+	static Spinner spinner(Activity tab, int id) {
+		return (Spinner) tab.findViewById(id);
+	}
+
+	/** Picks the entry at position in the Spinner with id on tab. */
+	static void select(Activity tab, int id, int position) {
+		spinner(tab, id).setSelection(position);
+	}
+
 	/** Closes the settings and hands their result to graph; returns the parameters sent back. */
 	static Parameters close(SettingsTabActivity host, GraphActivity graph) throws JSONException {
 		host.finish();
@@ -72,9 +83,9 @@
 		type(general, R.id.et_settings_general_ndx, "20");
 		type(tab(host, 1), R.id.et_settings_geometry_length, "2");
 		Activity graphical = tab(host, 4);
-		assertEquals("2", ((Spinner) graphical.findViewById(R.id.spinner_settings_graphical_linewidth)).getSelectedItem());
+		assertEquals("2", spinner(graphical, R.id.spinner_settings_graphical_linewidth).getSelectedItem());
 		type(graphical, R.id.et_settings_graphical_nsave, "30");
-		((Spinner) graphical.findViewById(R.id.spinner_settings_graphical_linewidth)).setSelection(4);
+		select(graphical, R.id.spinner_settings_graphical_linewidth, 4);
 		close(host, graph);
 
 		GraphActivityTest.run(graph);
@@ -96,6 +107,8 @@
 		// The value is typed as "2" but is shown again as "2.0", because the field is refilled
 		// from the stored double.
 		assertEquals("2.0", GraphActivityTest.text(tab(host, 1), R.id.et_settings_geometry_length));
+		// The line width chosen before is selected again.
+		assertEquals(4, spinner(tab(host, 4), R.id.spinner_settings_graphical_linewidth).getSelectedItemPosition());
 	}
 
 	@Test
@@ -157,4 +170,25 @@
 		assertEquals(para.q0, back.q0, 0);
 		assertEquals(para.Eplus, back.Eplus, 0);
 	}
+
+	@Test
+	public void aLineWidthChosenAloneReachesTheGraphAndIsShownAgain() throws Exception {
+		GraphActivity graph = Robolectric.setupActivity(GraphActivity.class);
+		SettingsTabActivity host = open(graph);
+		select(tab(host, 4), R.id.spinner_settings_graphical_linewidth, 4);
+		Parameters back = close(host, graph);
+		// Only the spinner changed, so the other parameters come back as the defaults.
+		Parameters para = new Parameters();
+		assertEquals(para.xi, back.xi, 0);
+		assertEquals(para.rho_ic, back.rho_ic, 0);
+
+		GraphActivityTest.run(graph);
+		// Spinner position 4 gives a line width of 5.
+		assertEquals(5f, graph.RendererPipe.getLineWidth(), 0);
+
+		// the settings open again with the default t_end and the chosen line width
+		host = open(graph);
+		assertEquals("1.0", GraphActivityTest.text(host.getCurrentActivity(), R.id.et_settings_general_t_end));
+		assertEquals(4, spinner(tab(host, 4), R.id.spinner_settings_graphical_linewidth).getSelectedItemPosition());
+	}
 }
